The foreman's accept timeout is fixed at 2.5 seconds. That timeout is also how long a shutdown can go unnoticed while no client connects. An embedding application cannot shorten it to stop faster, or lengthen it to poll less on a quiet port, without changing this class.

Please make the foreman's accept timeout a setting in milliseconds, set the same way as the existing timeout, idle limit and debug level. Values of zero or less must not leave the foreman blocked forever; they should give the current 2.5 s. Callers that never touch the setting must behave exactly as today.

In look4Client the foreman opens a ServerSocket on the given port and calls setSoTimeout with the literal 2500 before entering its loop. The inner loop calls accept, swallows the timeout exception and then asks objIpret.isClosed(). The comment above the literal says it outright: the 2.5 s accept timeout bounds how long a shutdown goes unnoticed while no client arrives. Nothing else in the class can change that number, so every application embedding the server gets the same reaction time to a shutdown. It also pays the same wake-up rate on an idle port.

The class already has a pattern for tunables. There is a private int field, a setX/getX pair with the project's javadoc block, and callers such as A4A_Main call setDebug, setTimeout and setIdleMax before look4Client. I follow that pattern. I add a field holding the accept timeout in milliseconds, a setter and a getter, and make look4Client pass the field to setSoTimeout instead of the literal. To avoid repeating 2500 in two places I introduce a private static final default of 2500. The field starts with it and the setter falls back to it.

I considered reusing nTimeout, which already exists and is in milliseconds. But nTimeout is the workers' socket read timeout and is handed to recvLL and sendLL. Coupling the two would silently change shutdown behaviour for anyone who tunes client timeouts. A separate setting keeps both meanings intact.

I also considered making the 100 ms sleep in the max-clients wait loop configurable. That loop is a different thing: it only runs while the client limit is reached, and its interval is already short. Leaving it alone keeps this change to one purpose.

The important edge case is zero or a negative value. setSoTimeout(0) means accept waits forever, so a shutdown would go unnoticed until the next client connects. That defeats the whole isClosed polling. A negative value makes setSoTimeout throw, and because that call sits in the same try as the ServerSocket construction, look4Client would skip its loop and return false. To avoid both, the setter stores only positive values and restores the default of 2500 for anything else. The getter then always reports the value that will really be used.

Timing matters too. The field is read once, when look4Client opens the port. Since look4Client blocks the calling thread and refuses a second run once strServIdent is set, the setting has to be made beforehand, just like the existing calls in A4A_Main. I say so in the setter's comment rather than re-applying the timeout on every accept round. Workers never accept, so the private constructor does not need to carry the value, and setDebug-style propagation to vServer is unnecessary. I also update the look4Client javadoc so it no longer implies a fixed polling interval. The comment above setSoTimeout should name the default instead of stating 2.5 s as a fact.

Some examples. With no call to the new setter, the field holds 2500, setSoTimeout(2500) runs exactly as now, and an idle foreman notices isClosed within about 2.5 s. The existing callers in A4A_Main and KCS_Main fall into this case and are unaffected. With setAcceptTimeout(500), accept returns every half second and a shutdown is noticed within about 0.5 s. With setAcceptTimeout(0), the stored value stays 2500 and getAcceptTimeout returns 2500, not 0, so the foreman never blocks indefinitely. With setAcceptTimeout(-10), the result is the same 2500, rather than a failed bind path returning false.

A test should start look4Client on a free port in a background thread after setting, for example, 300 ms. It should then mark the interpreter closed and check that look4Client returns true well before 2.5 s. Further checks should confirm that getAcceptTimeout reports 2500 on a fresh instance and after setAcceptTimeout(0) or a negative value, and reports the stored value after a positive one.

@@ -27,6 +27,9 @@
    private int nDebug = 0;
    private Vector vServer = null;
    private int nIdleMax = 0;
+   // Accept timeout of the foreman in ms, also the longest time a shutdown goes unnoticed.
+   private final static int NACCEPT_TOUT_DEFAULT = 2500; // 2.5 sec
+   private int nAcceptTimeout = NACCEPT_TOUT_DEFAULT;
 
 
 //- Messagetexte ------------------------------------------------------------------------------------
@@ -267,7 +270,8 @@
 /**
   * - look4Client(int)
   *   <p>
-  *   starts an endless loop acting as a "foreman" constantly accepting and working off clients incoming at a certain port
+  *   starts an endless loop acting as a "foreman" constantly accepting and working off clients incoming at a certain port;
+  *   while no client arrives, a shutdown is noticed after at most one accept timeout (see setAcceptTimeout)
   *
   *   @param  int Port theport the "foreman" endlessly watches out for incoming clients
   *   @return boolean true if the server was shut down, false if it was already running or an error occurred
@@ -296,8 +300,9 @@
     try
     {
      sckBase = new ServerSocket(nPort);
-     // The 2.5 s accept timeout bounds how long a shutdown goes unnoticed while no client arrives.
-     sckBase.setSoTimeout(2500); // 2.5 sec
+     // The accept timeout (2.5 s unless set otherwise) bounds how long a shutdown goes unnoticed
+     // while no client arrives.
+     sckBase.setSoTimeout(nAcceptTimeout);
     } // end of try
 
     catch(Exception e)
@@ -547,6 +552,39 @@
     return(nIdleMax);
     // end
    } // end of getIdleMax()
+
+/**
+  * - setAcceptTimeout(int)
+  *   <p>
+  *   sets the accept timeout of the "foreman", the longest time a shutdown goes unnoticed while no client arrives
+  *
+  *   @param  int AcceptTimeout_Value a positive value in milliseconds; 0 or less restores the default of 2500
+  *   @return void none
+  */
+   public void setAcceptTimeout(int nAcceptTimeout_asV)
+   {
+    // 0 would let accept wait forever, so a shutdown would go unnoticed until the next client
+    // arrives; non-positive values therefore restore the default. The value is read once when
+    // look4Client opens the port, so it has to be set before that call.
+    if(0 < nAcceptTimeout_asV)
+        nAcceptTimeout = nAcceptTimeout_asV;
+    else
+        nAcceptTimeout = NACCEPT_TOUT_DEFAULT;
+   } // end of setAcceptTimeout
+
+/**
+  * - getAcceptTimeout()
+  *   <p>
+  *   gets the accept timeout of the "foreman"
+  *
+  *   @param  void none
+  *   @return int a positive value in milliseconds
+  */
+   public int getAcceptTimeout()
+   {
+    return(nAcceptTimeout);
+    // end
+   } // end of getAcceptTimeout()
 
 /**
   * - getServIdent() -> getter
